The classic Bluetooth calling guide repeats itself in two ways. Each of the three steps lists the same four closing rows: the shared hint, the tappable error link, the "not enabled" subtitle and its tip. Each row helper also repeats the same view setup, where only the text, colour, size and top padding change. Adding a step or restyling a row means editing several near-identical copies and hoping they stay in sync. The screen should keep looking and behaving exactly as it does now, including staying blank for an unknown step. The shared parts should be written once.

Today `onViewCreated` clears `binding.llContent`, reads the bound device and builds one shared hint string in `tipBuilder`. It then switches on `type`. Each of the three cases, `TIP_TYPE_0`, `TIP_TYPE_1` and `TIP_TYPE_2`, makes six calls. Only the first two differ: the title resource and the first subtitle. The remaining four are identical in every case: `addTipText(tipBuilder.toString())`, `addClickText(R.string.ble_call_err_tips)`, `addSubTitleText(R.string.not_enabled)` and `addTipText(R.string.classic_ble_not_enabled_tip)`. The comment above the switch even says so. The code simply doesn't act on it.

The helpers below have the same problem one level down. `addTitleText`, both `addSubTitleText` overloads, all three `addTipText` overloads and `addClickText` each construct a `MediumTextView` from `mActivity` and set its text. Each resolves a colour with `ContextCompat.getColor`, sets a text size, usually sets a top padding through `ConvertUtils.dp2px`, and appends to `binding.llContent`. Four inputs vary: the text, the colour resource, the size and the top padding in dp. Everything else is copied seven times, so a styling change has to be made seven times.

For the switch, the fix is to keep only what differs inside the cases. The four common rows move after the switch. There is one catch. Today an unrecognised `type` matches no case, so nothing at all is added and the container stays empty after `removeAllViews`. The field comment on the constants promises exactly that. If the common rows simply followed the switch, an unknown type would suddenly show the hint, the link and the "not enabled" rows with no title. To keep the current result, I give the switch a `default` branch that returns. The trailing rows then run only after one of the three known steps has added its title and subtitle.

I considered an alternative: a small table mapping each type to a title and subtitle, so the switch disappears. The subtitle handling is not uniform, though. Step one uses the plain `addSubTitleText(int)`. Step two formats the name with a `_Calling` suffix when `isSameName` is false. Step three picks between two resources and passes the name unchanged. A table would need per-entry lambdas or a nullable argument, which adds more machinery than it removes. The switch stays, and only the duplicated tail leaves it.

For the helpers, I introduce one private method that takes the text, the colour resource, the text size in sp and the top padding in dp. It builds the `MediumTextView`, styles it, appends it and returns it. Every existing helper becomes a one-line call into it. The exception is `addClickText`, which keeps the returned view to attach the debounced click listener. The public-facing shape of the helpers stays as it is. Their names and overloads are private, but keeping them makes the switch read the same way it does now.

The text parameter is a `CharSequence`. The helpers pass the results of `getString`, `String.format` and `StringUtil.format`, and `StringUtil.format` is probably a `String`-returning helper. It is already passed straight to `setText`, so it fits either way.

Padding needs care. `addTitleText` never calls `setPadding`. The other helpers call `setPadding(0, dp2px(8), 0, 0)`, or `dp2px(12)` for the link. Calling `setPadding(0, 0, 0, 0)` for titles would not necessarily be neutral. `MediumTextView` may well carry its own default padding from a style, and zeroing it would shift the title. So the shared method applies padding only when the requested top padding is greater than zero. Titles pass 0 and keep whatever padding the view had, exactly as now. Subtitles and tips pass 8, and the link passes 12.

Order of operations matters for `addClickText`. Today it sets text, colour, size and padding, adds the view, and then calls `ClickUtils.applySingleDebouncing`. The shared method does the same styling and the `addView` before returning. The listener is still attached after the view is in the container, and it still starts `BTCallExceptionActivity` from `mActivity`. The debounce behaviour is untouched.

The formatting differences stay in the helpers, on purpose. The `int` overload of `addTipText` fills its placeholder with the app name through `String.format`. The device-name rows use `StringUtil.format`. Those two may treat arguments differently, so I keep each call exactly where it is. I don't unify them, and I keep the explanatory comment attached to `addTipText(int)`. `addTipText(int, String)` has no caller in the switch, but I keep it as a one-line wrapper rather than drop it.

Take an example with a bound device named "Watch", `isSameName` false and `type` equal to `TIP_TYPE_1`. Today the container receives six rows in this order:
- the "second step" title at 16sp, black, with no padding set;
- the guide-2 subtitle formatted with "Watch_Calling" at 12sp and 8dp top padding;
- the four-line hint built from `hint`, tip 1, the with-calling tip 2 formatted with "Watch" and tip 3, in `primary_gray_9` with 8dp;
- the error link in `primary` with 12dp;
- the "not enabled" subtitle in black with 8dp;
- the not-enabled tip formatted with the app name in gray with 8dp.

After the change, the case adds the first two rows, breaks, and the common tail adds the remaining four. That gives the same six rows with the same texts, colours, sizes, paddings and order.

Now take `type` equal to 5. Today the switch matches nothing, and the container is empty apart from being cleared. After the change the `default` branch returns before the common tail, so the container is still empty. With no bound device, the early return above the switch fires first in both versions. With no arguments, `type` stays `TIP_TYPE_0` and step one renders as before.

The null-name handling is unaffected. `deviceEntity.displayName` is still replaced by "" before `tipBuilder` and the subtitles use it. The fragment is still created with the no-argument constructor elsewhere, three instances at a time, and receives its step through the "type" argument. Nothing in that contract changes.

The comment above the switch currently says every step ends with the same rows. It is rewritten to say that the cases differ only in title and subtitle and that the shared rows follow. The Javadoc describing title, subtitle and link sizes stays accurate, because those values are now the arguments passed to the shared method.

A test should pin down the container's child count and order for each of the three types. Step one should give six children, with the first holding the "first step" text. Steps two and three should also give six each, with the second child's text carrying the `_Calling` suffix only when `isSameName` is false in step two. An unknown type should give zero children. For a title row, the test should check that the top padding equals the view's default, not a forced zero. For the tip rows it should check 8dp, for the link 12dp, and that the link's click starts `BTCallExceptionActivity`.

@@ -105,38 +105,35 @@
 
         tipBuilder.append("\n").append(getString(R.string.ble_call_on_tip_3));
 
-        // Every step ends with the same rows: the shared tip, the tappable error link, the "not
-        // enabled" subtitle and its tip; only the title and first subtitle differ.
+        // Only the title and first subtitle differ between steps; every known step is then
+        // followed by the same rows: the shared tip, the tappable error link, the "not enabled"
+        // subtitle and its tip.
         switch (type) {
             case TIP_TYPE_0:
                 addTitleText(R.string.first_step);
                 addSubTitleText(R.string.ble_call_on_guide_1);
-                addTipText(tipBuilder.toString());
-                addClickText(R.string.ble_call_err_tips);
-                addSubTitleText(R.string.not_enabled);
-                addTipText(R.string.classic_ble_not_enabled_tip);
                 break;
             case TIP_TYPE_1:
                 addTitleText(R.string.the_second_step);
                 // For example a device named "Watch" without the shared name is shown as
                 // "Watch_Calling"; with the shared name it stays "Watch".
                 addSubTitleText(R.string.ble_call_on_guide_2, deviceEntity.displayName + (isSameName ? "" : "_Calling"));
-                addTipText(tipBuilder.toString());
-                addClickText(R.string.ble_call_err_tips);
-                addSubTitleText(R.string.not_enabled);
-                addTipText(R.string.classic_ble_not_enabled_tip);
                 break;
             case TIP_TYPE_2:
                 addTitleText(R.string.the_third_step);
                 // The name is passed unchanged here; the difference between the modes comes from
                 // which string resource is chosen.
                 addSubTitleText(isSameName ? R.string.ble_call_on_guide_3 : R.string.ble_call_on_guide_with_calling_3, deviceEntity.displayName);
-                addTipText(tipBuilder.toString());
-                addClickText(R.string.ble_call_err_tips);
-                addSubTitleText(R.string.not_enabled);
-                addTipText(R.string.classic_ble_not_enabled_tip);
                 break;
+            default:
+                // An unknown step shows nothing, not even the shared rows below.
+                return;
         }
+
+        addTipText(tipBuilder.toString());
+        addClickText(R.string.ble_call_err_tips);
+        addSubTitleText(R.string.not_enabled);
+        addTipText(R.string.classic_ble_not_enabled_tip);
     }
 
     /**
@@ -144,70 +141,52 @@
      * the link uses 12dp.
      */
     private void addTitleText(int resId) {
-        MediumTextView textView = new MediumTextView(mActivity);
-        textView.setText(getString(resId));
-        textView.setTextColor(ContextCompat.getColor(mActivity, R.color.black_color));
-        textView.setTextSize(16f);
-        binding.llContent.addView(textView);
+        addTextRow(getString(resId), R.color.black_color, 16f, 0);
     }
 
     private void addSubTitleText(int resId) {
-        MediumTextView textView = new MediumTextView(mActivity);
-        textView.setText(getString(resId));
-        textView.setTextColor(ContextCompat.getColor(mActivity, R.color.black_color));
-        textView.setTextSize(12f);
-        textView.setPadding(0, ConvertUtils.dp2px(8), 0, 0);
-        binding.llContent.addView(textView);
+        addTextRow(getString(resId), R.color.black_color, 12f, 8);
     }
 
     private void addSubTitleText(int resId, String subString) {
-        MediumTextView textView = new MediumTextView(mActivity);
-        textView.setText(StringUtil.format(getString(resId), subString));
-        textView.setTextColor(ContextCompat.getColor(mActivity, R.color.black_color));
-        textView.setTextSize(12f);
-        textView.setPadding(0, ConvertUtils.dp2px(8), 0, 0);
-        binding.llContent.addView(textView);
+        addTextRow(StringUtil.format(getString(resId), subString), R.color.black_color, 12f, 8);
     }
 
     private void addTipText(int resId) {
-        MediumTextView textView = new MediumTextView(mActivity);
         // The resource's placeholder is filled with the app name through String.format, unlike the
         // device-name rows, which use StringUtil.format.
-        textView.setText(String.format(getString(resId), getString(R.string.app_name)));
-        textView.setTextColor(ContextCompat.getColor(mActivity, R.color.primary_gray_9));
-        textView.setTextSize(12f);
-        textView.setPadding(0, ConvertUtils.dp2px(8), 0, 0);
-        binding.llContent.addView(textView);
+        addTextRow(String.format(getString(resId), getString(R.string.app_name)), R.color.primary_gray_9, 12f, 8);
     }
 
     private void addTipText(String str) {
-        MediumTextView textView = new MediumTextView(mActivity);
-        textView.setText(str);
-        textView.setTextColor(ContextCompat.getColor(mActivity, R.color.primary_gray_9));
-        textView.setTextSize(12f);
-        textView.setPadding(0, ConvertUtils.dp2px(8), 0, 0);
-        binding.llContent.addView(textView);
+        addTextRow(str, R.color.primary_gray_9, 12f, 8);
     }
 
     private void addTipText(int resId, String subString) {
+        addTextRow(StringUtil.format(getString(resId), subString), R.color.primary_gray_9, 12f, 8);
+    }
+
+    /**
+     * Builds one styled row and appends it to the container. A top padding of 0 leaves the view's
+     * own padding untouched, as titles have always done.
+     */
+    private MediumTextView addTextRow(CharSequence text, int colorResId, float textSizeSp, int topPaddingDp) {
         MediumTextView textView = new MediumTextView(mActivity);
-        textView.setText(StringUtil.format(getString(resId), subString));
-        textView.setTextColor(ContextCompat.getColor(mActivity, R.color.primary_gray_9));
-        textView.setTextSize(12f);
-        textView.setPadding(0, ConvertUtils.dp2px(8), 0, 0);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(mActivity, colorResId));
+        textView.setTextSize(textSizeSp);
+        if (topPaddingDp > 0) {
+            textView.setPadding(0, ConvertUtils.dp2px(topPaddingDp), 0, 0);
+        }
         binding.llContent.addView(textView);
+        return textView;
     }
 
     /**
      * Rendered in the primary colour to mark it as the tappable row.
      */
     private void addClickText(int resId) {
-        MediumTextView textView = new MediumTextView(mActivity);
-        textView.setText(getString(resId));
-        textView.setTextColor(ContextCompat.getColor(mActivity, R.color.primary));
-        textView.setTextSize(12f);
-        textView.setPadding(0, ConvertUtils.dp2px(12), 0, 0);
-        binding.llContent.addView(textView);
+        MediumTextView textView = addTextRow(getString(resId), R.color.primary, 12f, 12);
         // Debounced so a burst of taps on this row opens the call-problem screen once instead of
         // several times.
         ClickUtils.applySingleDebouncing(textView, view -> startActivity(new Intent(mActivity, BTCallExceptionActivity.class)));
